DatePickerHelper repeats its setup sequence in two constructors, and the order of those steps matters because building the picker reads the stored context and mode. Keep that sequence in one place so the copies cannot drift apart. Existing callers must see no difference.

Two constructors, one taking a year offset and a context, the other a context and a mode, each assign context, assign mode and then call initPicker. They differ only in values: the first fixes the mode at MODE_FULL and passes its offset on, the second passes its mode on and fixes the offset at 2. The order carries weight, since the header comment says initPicker reads both fields. Swapping the steps in one copy would still leave the other looking right, and a new setup step would have to be added twice.

I want one private constructor that takes context, mode and year offset and performs the three steps, with both public ones delegating to it. Having one public constructor call the other does not work, because neither accepts both an offset and a mode. Making the three-argument form public would offer a combination nobody has asked for, so it stays private. Its parameter list has three entries, so it cannot be confused with either two-argument signature.

Callers use new DatePickerHelper(8, this) and new DatePickerHelper(getContext(), 1), and some pass only a context. With 8, the present lines store MODE_FULL and call initPicker(8); the new lines pass MODE_FULL and 8 to the private constructor, which does the same. With mode 1, the present lines store 1 and call initPicker(2); the new lines pass 1 and 2 and reach the same call. The public signatures keep their swapped parameter order, awkward as it is, because callers depend on it.

The header comment says each constructor stores the fields itself, which stops being true, so it has to describe the delegation while keeping the ordering rule. A test should pin down that an offset of 8 still gives the full mode with that offset, and that an explicit mode still gets an offset of 2. The main slip to guard against is passing mode and offset in the wrong order, since both are ints and the compiler would accept it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pickerview wheel date picker that opens on setListener and reports one chosen date, or a
- * cancel, through DateSelectListener. Each constructor stores context and mode before calling
- * initPicker, which reads both. The confirm button calls returnData, which hands the wheel's date
+ * cancel, through DateSelectListener. Every public constructor ends in the private one, which
+ * stores context and mode before calling initPicker, since that reads both. The confirm button
+ * calls returnData, which hands the wheel's date
  * to onPicked; onPicked notifies the listener and then dismisses. onDismissed, registered as the
  * dismiss listener, sends onCancel.
  */
@@ -119,14 +120,16 @@
     }
 
     public DatePickerHelper(int yearOffset, Context context) {
-        this.context = context;
-        this.mode = MODE_FULL;
-        initPicker(yearOffset);
+        this(context, MODE_FULL, yearOffset);
     }
 
     public DatePickerHelper(Context context, int mode) {
+        this(context, mode, 2);
+    }
+
+    private DatePickerHelper(Context context, int mode, int yearOffset) {
         this.context = context;
         this.mode = mode;
-        initPicker(2);
+        initPicker(yearOffset);
     }
 }
